The phone binding screen disagrees with itself about what counts as a complete phone number. With a half-typed number, typing the code or ticking the agreement box lights the login button, while editing the number darkens it again. Tapping send-code or login with such a number also passes the phone check, because only an empty field is refused.

The button should light only when the agreement is ticked, a code is entered and the number has eleven digits, spaces ignored, whichever was changed last. Send-code and login should refuse an incomplete number with 请输入正确的手机号 under the phone field; the empty-field message stays.

The login button's activated state is decided in three separate listeners, and they do not apply the same rule. The account listener lights the button only when the text is exactly 13 characters long, the box is checked and the code is not empty. The code listener asks only that the account field is not empty, and the checkbox listener does the same. So the state depends on which control was touched last, not on what the form contains.

Take the account text "138 1234" with the agreement ticked and an empty code. The account listener sees a length of 8 and deactivates the button, which is right. The user then types "1234" as the code. The code listener finds a checked box and a non-empty account, so it activates login although the number has only seven digits. Under the new lines the same keystrokes reach one shared rule, which strips the space, counts seven digits and leaves the button dark.

The opposite order shows the same fault. With "138 1234 5678", a code and a ticked box, all three listeners agree that login is active. Deleting the last digit darkens it, but unticking and ticking the agreement lights it again, because that listener never looks at the length. Afterwards, the complete number still gives an active button, since it strips to eleven digits, and the shortened one stays inactive however often the box is toggled.

The tap handlers have the matching gap. Both the send-code click and doLogin test the phone with isEmpty alone, so "138 1234" gets past the phone check in each. With the agreement ticked, the send-code path most likely goes on to ask for a code for a number that cannot receive one, and doLogin moves on to the code check as if the phone were fine. Fixing only the button would not help here: a dark button is a visual state, and doLogin has to refuse bad input itself.

I want one definition of a complete number, used by the button and by both taps. The simplest candidate is the existing comparison with 13, copied into the other places. That is tolerable for a highlight but risky as a refusal, because it relies on the field having inserted two spaces. If a pasted number ever arrives as "13812345678", its length is 11 and a check for 13 would block a perfectly good number. Stripping the spaces and comparing with 11 accepts both spellings. It also means that unspaced text now lights the button where the account listener's length test would have kept it dark, and that thirteen unspaced digits no longer count as complete. Both are consequences I want.

I stop at the digit count and do not test prefixes or a pattern. Number ranges change, and the server is the better judge of whether a number exists. The screen only has to catch a number that is plainly unfinished, which is what the account listener is already trying to do.

The rule for the button goes into updateLoginState, which takes the account and code as arguments instead of reading both fields. Each text listener is handed the new text as s, and today it judges that value, not what the field returns. Passing s through keeps that, so I need not assume that the field already reports the new text when the callback runs. The checkbox listener has no text of its own and reads both fields, as it does now. The checked state comes from cb_xieyi, which the framework updates before it calls the listener, so unticking still deactivates the button at once.

For the taps, checkPhone shows the error and reports whether to continue. An empty field keeps 请输入手机号; anything entered but incomplete gets 请输入正确的手机号, because asking for a number that is already partly there would be confusing. The order of the checks does not move: phone comes first in both handlers, then the agreement for send-code, and the code check for doLogin. The account listener already hides phone_error on every change, so the new message disappears as soon as the user continues typing.

Two smaller points need care. The empty test for the code uses isEmpty, the same call doLogin makes, so the button and the submit check cannot disagree about it. The account is guarded against being empty before its spaces are stripped, since the checkbox can be ticked before anything is typed. The comments that describe the separate listener rules would become false, so the description moves to the shared methods.

A test should fill the three controls in every order and expect the same final button state each time, for "138 1234" and for "138 1234 5678". It should also pin that unticking darkens the button, that an unspaced eleven-digit number is accepted, and that both taps show the right one of the two messages for an empty and a partial number and go no further.

@@ -113,9 +113,7 @@
             public void onClick(View v) {
                 // Same phone and agreement checks as doLogin, minus the code check, since no code
                 // exists yet at this point.
-                if (isEmpty(et_account.getText())) {
-                    phone_error.setVisibility(View.VISIBLE);
-                    phone_error.setText("请输入手机号");
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -190,21 +188,13 @@
         login = findViewById(R.id.login);
         cb_xieyi = findViewById(R.id.cb_xieyi);
 
-        // The login button is activated only when the box is checked and both fields are
-        // non-empty. Unchecking deactivates it at once.
         cb_xieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     xieyi_error.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(et_account.getText()) || TextUtils.isEmpty(et_code.getText())) {
-                        login.setActivated(false);
-                        return;
-                    }
-                    login.setActivated(true);
-                } else {
-                    login.setActivated(false);
                 }
+                updateLoginState(et_account.getText(), et_code.getText());
             }
         });
 
@@ -212,18 +202,7 @@
             @Override
             public void chaned(String s) {
                 phone_error.setVisibility(View.GONE);
-                int len = s.length();
-                // Only a text of exactly 13 characters counts as a complete number here. Any other
-                // length deactivates login, even if the code and checkbox are set.
-                if (len == 13) {
-                    if (!cb_xieyi.isChecked() || TextUtils.isEmpty(et_code.getText())) {
-                        login.setActivated(false);
-                        return;
-                    }
-                    login.setActivated(true);
-                } else {
-                    login.setActivated(false);
-                }
+                updateLoginState(s, et_code.getText());
             }
         });
 
@@ -231,18 +210,7 @@
             @Override
             public void chaned(String s) {
                 pwd_error.setVisibility(View.GONE);
-                // An empty code always deactivates login. Otherwise it mirrors the checkbox and a
-                // non-empty account field, with no length check, unlike the account listener.
-                if (isEmpty(s)) {
-                    login.setActivated(false);
-                    return;
-                }
-                if (cb_xieyi.isChecked() && !TextUtils.isEmpty(et_account.getText())) {
-                    login.setActivated(true);
-                } else {
-                    login.setActivated(false);
-                }
-
+                updateLoginState(et_account.getText(), s);
             }
         });
 
@@ -257,13 +225,39 @@
     }
 
     /**
+     * A number is complete when it has 11 digits, not counting the spaces between the groups.
+     */
+    private boolean isPhoneComplete(String account) {
+        return !TextUtils.isEmpty(account) && account.replaceAll(" ", "").length() == 11;
+    }
+
+    /**
+     * The login button is activated only when the box is checked, the number is complete and a
+     * code is entered. All three listeners go through here.
+     */
+    private void updateLoginState(String account, String code) {
+        login.setActivated(cb_xieyi.isChecked() && isPhoneComplete(account) && !isEmpty(code));
+    }
+
+    /**
+     * Returns false and shows the matching error when the phone is empty or incomplete.
+     */
+    private boolean checkPhone() {
+        String account = et_account.getText();
+        if (isPhoneComplete(account)) {
+            return true;
+        }
+        phone_error.setVisibility(View.VISIBLE);
+        phone_error.setText(isEmpty(account) ? "请输入手机号" : "请输入正确的手机号");
+        return false;
+    }
+
+    /**
      * Errors are shown one at a time in the order phone, code, agreement, and the first failure
      * returns without sending anything.
      */
     public void doLogin(View view) {
-        if (isEmpty(et_account.getText())) {
-            phone_error.setVisibility(View.VISIBLE);
-            phone_error.setText("请输入手机号");
+        if (!checkPhone()) {
             return;
         }
 
